Drawing a terrain tile's model is written out three times, in getSlotAt, getLayerAt and findLayerAt, and the copies already differ: only one wraps failures. All three look up the scene node under the entity by indexing the node arrays directly. A position off the node grid, including any negative one, throws an index error instead of drawing. The same goes for a plane or column the map has not filled. I want one drawing behaviour for all three entry points. A position with no tile underneath should draw the model without a lift, the same as a tile that has no layer. The 512-unit tile size should be defined once.

The entity exists only to draw the model of the RoutePath it belongs to. Three overridden methods do that drawing: getSlotAt, getLayerAt and findLayerAt. Each one returns null if owner.model is null. Otherwise it takes the canvas matrix, fetches the entity's own matrix and transform, copies the entity matrix into the canvas matrix, and indexes this.mapData.nodes[this.plane] with the transform's vx and vz shifted right by 9. If the node and its anim are present, it translates by minus anim.layer on the y axis. Then it calls owner.model.draw(matrix, null, 0) and returns null. The three bodies match line for line. The only difference is that findLayerAt sits inside a try that rethrows through ErrorWrapper with the "apu.fw(" label, while the other two let a RuntimeException escape unlabelled.

The real weakness is the node lookup. Its own comment says a position outside the plane's node array throws. The cast binds before the shift, so (int) vx >> 9 is the integer part shifted. Any vx of -1 or below gives a negative column, and the array access fails with an index exception. A vx at or past the end of the column array fails the same way, and so does a vz outside the row array. An unallocated plane or column row would fail with a null dereference. In every one of these cases the model is simply not drawn. The frame fails in the middle of a draw, even though the code already has a perfectly good fallback: when the node is null or has no anim, it draws without a lift.

Take two inputs. With vx = 1024 and vz = 700, the column is 1024 >> 9 = 2 and the row is 700 >> 9 = 1. The node at [plane][2][1] is read, and if it carries an anim the model is lifted by its layer. That path stays exactly as it is. With vx = -10, the column is -10 >> 9 = -1. Today that throws an index exception, raw from getSlotAt and getLayerAt and wrapped with "apu.fw(" from findLayerAt. After the change the lookup gives null, and the model is drawn with the entity matrix and no lift, which is what a null node already produces.

I want to fix this once rather than three times, so the first step is to pull the shared body into one package-private routine, drawOwnerModel(Canvas2). The three entry points call it and keep returning null. findLayerAt keeps its try/catch and label, so anything still thrown inside the draw is wrapped exactly as before. getSlotAt and getLayerAt stay unwrapped as they are now. I am deliberately not adding wrapping to them, because their failure behaviour is not what this change is about.

Inside the routine I keep the original order of calls: canvas.getMatrix(), then this.getMatrix(), then this.getTransform(), then matrix.set. If any of those getters has a side effect, nothing moves. The condition for the lift also stays exactly as it is, a translate only when the node and its anim are both non-null. I considered folding the lift into a float that is zero when there is no node and translating only when it is non-zero. That would drop the translate for a tile whose layer is 0, which is harmless arithmetically but still a change with no purpose, so I keep the node-based check.

The lookup becomes a second routine, nodeUnder(Transform2), that returns a SceneNode or null. It takes the transform rather than two floats because the code only ever casts vx and vz to int. I do not want to commit to their declared type, and passing the transform keeps the same (int) cast in the same place. The routine reads this.mapData.nodes into a SceneNode[][][] local. That works because indexing it three times already yields a SceneNode. It then walks down the arrays, checking each index against the length of the array it indexes and each sub-array for null before going deeper.

The checks cover a null node table, a plane below 0 or at or above the table's length, a null plane array, a column outside the plane array, a null column array, and a row outside it. Any of these gives null. Only a fully in-range index reads the element, and that element may itself be null, as before. In-range positions therefore resolve to exactly the node they resolved to before.

I also considered clamping an off-grid position to the nearest edge tile instead of returning null. That would lift the model by a tile it is not standing on. An entity placed off the grid has no terrain under it, so the honest answer is no lift. That matches the existing rule for a missing node, and it means the draw routine needs no new branch.

The shift by 9 appears four times in the constructor's super call and twice in each lookup, and the comments explain it as a 512-unit tile. The whole point of the lift is that it reads the tile grid the entity is registered on. So I give the shift one name, a package-private static final TILE_SHIFT of 9, and use it in both places. A static constant is legal in the super-call arguments. The constructor's values do not change: x = 1500 still gives 1500 >> 9 = 2 for both the minimum and the maximum column.

The comments have to follow the code. The class header currently says the three draw methods read owner.model and skip drawing while it is null. That stays true, but it should also say that they share one routine and that an off-grid position draws without a lift. The comment in getSlotAt about the lookup throwing becomes false and moves, corrected, onto nodeUnder. The comment about the canvas matrix being overwritten moves onto drawOwnerModel. The catch comment in findLayerAt names a missing tile row as an example of a wrapped failure, which no longer applies. It should name a failure raised while the model draws instead, and note that off-grid positions no longer fail there.

Some behaviour stays exactly as it is. A null model still returns null without touching the canvas matrix, because the null check comes before canvas.getMatrix(). All three entry points still return null after drawing. The size queries getWidth, getHeight, getDepth and getPlaneOffset are untouched, as are all the fixed-answer placement and linking methods. RoutePath iterates its TerrainTile instances and EffectFilter holds one as a target. Neither should notice anything apart from frames that used to throw now drawing. No public or overriding name changes. The two new routines and the constant are package-private additions.

A test should pin down several things. An in-range position with a node whose anim has layer 40 gives a canvas matrix equal to the entity matrix translated by -40 on y. A position with vx = -10 draws with no translation and throws nothing from any of the three methods. A vz one tile past the row array's end behaves the same way. A null model leaves the canvas matrix as it was and returns null. It is probably also worth checking that findLayerAt still wraps an exception raised by the model's draw with the "apu.fw(" label, since that is the one piece of failure handling the three methods still differ on.

One open question is whether mapData or its node table can legitimately be absent while the entity is drawn. The old code would have thrown on a null table, so returning null there widens tolerance without changing any case that worked. That is consistent with how the rest of the lookup now behaves.

@@ -1,11 +1,13 @@
 /*
  * A tile-region entity that only carries a RoutePath's model and draws it; the placement,
  * collision and linking queries give a fixed answer or do nothing. The super call derives both
- * tile bounds from the coordinates: x >> 9 and z >> 9 divide by 512, so x = 1500 gives column 2
- * for minimum and maximum alike, keeping the entity to one tile. The size queries and the three
- * draw methods read owner.model and fall back to 0 or skip drawing while it is null. Drawing
- * copies the entity's matrix into the canvas matrix, lifts it by the tile's layer height when
- * there is one, and renders the model.
+ * tile bounds from the coordinates by shifting them right by TILE_SHIFT: x >> 9 and z >> 9 divide
+ * by 512, so x = 1500 gives column 2 for minimum and maximum alike, keeping the entity to one
+ * tile. The size queries read owner.model and fall back to 0 while it is null. The three draw
+ * methods share one routine that skips drawing while the model is null, copies the entity's
+ * matrix into the canvas matrix, lifts it by the layer height of the tile underneath when there
+ * is one, and renders the model. A position off the scene's node grid counts as a tile with no
+ * layer, so the model is drawn without a lift instead of the lookup failing.
  */
 package unnamed;
 
@@ -16,8 +18,16 @@
      */
     RoutePath owner;
 
+    /**
+     * Right shift that turns a world coordinate into a tile column or row, one tile being 512
+     * units. The region bounds given to the super call and the node lookup for the draw lift both
+     * use it, so the entity is registered and lifted on the same tile grid.
+     */
+    static final int TILE_SHIFT = 9;
+
     TerrainTile(World world, RoutePath owner, int plane, int renderPlane, int x, int y, int z) {
-        super(world, plane, renderPlane, x, y, z, x >> 9, x >> 9, z >> 9, z >> 9, false, (byte) 0);
+        super(world, plane, renderPlane, x, y, z, x >> TILE_SHIFT, x >> TILE_SHIFT, z >> TILE_SHIFT,
+                z >> TILE_SHIFT, false, (byte) 0);
         this.owner = owner;
     }
 
@@ -176,113 +186,124 @@
 
     @Override
     PathWalker getSlotAt(Canvas2 canvas) {
+        this.drawOwnerModel(canvas);
+        // Returns null after drawing; the only effect is on the canvas.
+        return null;
+    }
+
+    @Override
+    PathWalker getLayerAt(Canvas2 canvas) {
+        this.drawOwnerModel(canvas);
+        return null;
+    }
+
+    @Override
+    PathWalker findLayerAt(Canvas2 canvas, byte check) {
+        try {
+            this.drawOwnerModel(canvas);
+            return null;
+        } catch (RuntimeException e) {
+            // Only this draw variant wraps failures, such as one raised while the model draws, with
+            // a method label through ErrorWrapper; an off-grid position no longer fails here.
+            throw ErrorWrapper.wrapError(e, new StringBuilder().append("apu.fw(").append(')').toString());
+        }
+    }
+
+    @Override
+    public int getPlaneOffset(byte check) {
+        try {
+            if (this.owner.model == null) {
+                return 0;
+            }
+            return this.owner.model.getExtent();
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrapError(e, new StringBuilder().append("apu.bd(").append(')').toString());
+        }
+    }
+
+    @Override
+    void linkTiles(Canvas2 canvas, TileScene scene, int x, int y, int z, boolean flag, int count) {
+        try {
+            return;
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrapError(e, new StringBuilder().append("apu.gs(").append(')').toString());
+        }
+    }
+
+    @Override
+    void unlinkTile(Canvas2 canvas) {
+    }
+
+    @Override
+    void resetTiles() {
+    }
+
+    @Override
+    void connectTiles(Canvas2 canvas, TileScene scene, int x, int y, int z, boolean flag) {
+    }
+
+    @Override
+    void reconnectTiles(Canvas2 canvas, TileScene scene, int x, int y, int z, boolean flag) {
+    }
+
+    @Override
+    void initTiles() {
+    }
+
+    @Override
+    void clearLinks() {
+    }
+
+    /**
+     * Shared body of getSlotAt, getLayerAt and findLayerAt. Does nothing while the path has no
+     * model. Otherwise the canvas matrix is overwritten with this entity's matrix, so whatever it
+     * held before is lost, the tile lift is applied on top of that, and the model is rendered.
+     */
+    void drawOwnerModel(Canvas2 canvas) {
         if (null == this.owner.model) {
-            return null;
-        }
-        // The canvas matrix is overwritten with the model matrix, so whatever it held before is
-        // lost; the tile lift is applied on top of that.
+            return;
+        }
         Matrix4 matrix = canvas.getMatrix();
         Matrix4 modelMatrix = this.getMatrix();
         Transform2 transform = this.getTransform();
         matrix.set(modelMatrix);
-        // Finds the scene node under the entity by shifting its position right by 9, the same
-        // 512-unit tile size used in the constructor; x = 1024 picks column 2. A position outside
-        // the plane's node array throws.
-        SceneNode tile = this.mapData.nodes[this.plane][(int) transform.vector.vx >> 9][(int) transform.vector.vz >> 9];
+        SceneNode tile = this.nodeUnder(transform);
         // raise the model by the layer height of the tile it stands on
         if (null != tile && null != tile.anim) {
             matrix.translate(0.0F, -tile.anim.layer, 0.0F);
         }
 
         this.owner.model.draw(matrix, null, 0);
-        // Returns null after drawing; the only effect is on the canvas.
-        return null;
-    }
-
-    @Override
-    PathWalker getLayerAt(Canvas2 canvas) {
-        if (null == this.owner.model) {
-            return null;
-        }
-        Matrix4 matrix = canvas.getMatrix();
-        Matrix4 modelMatrix = this.getMatrix();
-        Transform2 transform = this.getTransform();
-        matrix.set(modelMatrix);
-        SceneNode tile = this.mapData.nodes[this.plane][(int) transform.vector.vx >> 9][(int) transform.vector.vz >> 9];
-        if (null != tile && null != tile.anim) {
-            matrix.translate(0.0F, -tile.anim.layer, 0.0F);
-        }
-
-        this.owner.model.draw(matrix, null, 0);
-        return null;
-    }
-
-    @Override
-    PathWalker findLayerAt(Canvas2 canvas, byte check) {
-        try {
-            if (null == this.owner.model) {
-                return null;
-            }
-            Matrix4 matrix = canvas.getMatrix();
-            Matrix4 modelMatrix = this.getMatrix();
-            Transform2 transform = this.getTransform();
-            matrix.set(modelMatrix);
-            SceneNode tile = this.mapData.nodes[this.plane][(int) transform.vector.vx >> 9][(int) transform.vector.vz >> 9];
-            if (null != tile && null != tile.anim) {
-                matrix.translate(0.0F, -tile.anim.layer, 0.0F);
-            }
-
-            this.owner.model.draw(matrix, null, 0);
-            return null;
-        } catch (RuntimeException e) {
-            // Only this draw variant wraps failures, such as a missing tile row, with a method
-            // label through ErrorWrapper.
-            throw ErrorWrapper.wrapError(e, new StringBuilder().append("apu.fw(").append(')').toString());
-        }
-    }
-
-    @Override
-    public int getPlaneOffset(byte check) {
-        try {
-            if (this.owner.model == null) {
-                return 0;
-            }
-            return this.owner.model.getExtent();
-        } catch (RuntimeException e) {
-            throw ErrorWrapper.wrapError(e, new StringBuilder().append("apu.bd(").append(')').toString());
-        }
-    }
-
-    @Override
-    void linkTiles(Canvas2 canvas, TileScene scene, int x, int y, int z, boolean flag, int count) {
-        try {
-            return;
-        } catch (RuntimeException e) {
-            throw ErrorWrapper.wrapError(e, new StringBuilder().append("apu.gs(").append(')').toString());
-        }
-    }
-
-    @Override
-    void unlinkTile(Canvas2 canvas) {
-    }
-
-    @Override
-    void resetTiles() {
-    }
-
-    @Override
-    void connectTiles(Canvas2 canvas, TileScene scene, int x, int y, int z, boolean flag) {
-    }
-
-    @Override
-    void reconnectTiles(Canvas2 canvas, TileScene scene, int x, int y, int z, boolean flag) {
-    }
-
-    @Override
-    void initTiles() {
-    }
-
-    @Override
-    void clearLinks() {
+    }
+
+    /**
+     * Finds the scene node under the entity on its plane by shifting its position right by
+     * TILE_SHIFT, the same 512-unit tile size used in the constructor; x = 1024 picks column 2.
+     * A plane, column or row outside the node arrays, negative positions included, or a table,
+     * plane or column the map has not filled gives null, which the draw treats like a tile with
+     * no layer.
+     */
+    SceneNode nodeUnder(Transform2 transform) {
+        SceneNode[][][] nodes = this.mapData.nodes;
+        if (null == nodes || this.plane < 0 || this.plane >= nodes.length) {
+            return null;
+        }
+        SceneNode[][] planeNodes = nodes[this.plane];
+        if (null == planeNodes) {
+            return null;
+        }
+        int column = (int) transform.vector.vx >> TILE_SHIFT;
+        if (column < 0 || column >= planeNodes.length) {
+            return null;
+        }
+        SceneNode[] columnNodes = planeNodes[column];
+        if (null == columnNodes) {
+            return null;
+        }
+        int row = (int) transform.vector.vz >> TILE_SHIFT;
+        if (row < 0 || row >= columnNodes.length) {
+            return null;
+        }
+        return columnNodes[row];
     }
 }
